The depot/surveyor report list does more work than it needs to for every row it shows. Each bind fetches the layout inflater again, reads every bean getter twice, and converts each of the four counts to text twice, only to run an emptiness check that can never pick "---". Scrolling a long depot report should not pay for this. The rows must look exactly as they do today.

getView runs once for every row that scrolls into view, so anything it repeats is paid per frame while the user flings through the report. At present, a fresh row is inflated through LayoutInflater.from(this.context), which looks up the inflater service each time. The text block then calls each bean getter twice: once inside the TextUtils.isEmpty test and once for the value. For the four counts it also builds the same String.valueOf result twice. The existing comment already says String.valueOf always returns at least one character, so the "---" branch for the counts is dead, yet each bind still allocates two strings per count and calls the getter twice.

My fix has two parts. First, I will get the inflater once in the constructor, keep it in a field next to context and surveyBeanList, and use that field when a row has to be inflated. The inflate call itself stays the same, with the same layout and the same null root, so the inflated rows do not change. Second, I will read each name getter once into a local and run the isEmpty check on that local. Each count becomes a single String.valueOf call. I considered memoising the formatted strings on the bean or in a parallel list, but that would mean reaching into another class and keeping extra state in step with the ArrayAdapter's list after filtering. Doing less work per bind is enough, and it stays inside this file.

Removing the count ternaries is only safe because they can never choose "---". String.valueOf never returns an empty string: an int gives its digits, and a null reference of any object type gives "null". So TextUtils.isEmpty on that result is always false, and only the value branch ever runs. The name checks really do matter, because TextUtils.isEmpty is true for both null and "". They stay, only without the second getter call. The comment above the count lines has to be reworded, because the check it describes will no longer exist.

Here are two examples. A bean with depot name "" and unique site count 7 shows "---" and "7" today. It needs one getDepotName call, two getUniqueSurveySiteCount calls and two String.valueOf calls to get there. With the new code it still shows "---" and "7", with one call of each. A bean with surveyor name "Rahim" and total institute count 0 shows "Rahim" and "0" both before and after. The only difference is that fewer getter calls are made and no duplicate strings are created.

Nothing changes for callers. The constructor signature is the same, so the activity that builds this adapter with a context and a bean list compiles unchanged. The getFilter, loadImage and ViewHolder parts stay as they are. A test should bind rows whose names are null, empty and non-empty, and whose counts include 0, and check that the six text views hold the same strings as before. It should also check that a recycled convertView gets its texts overwritten and not re-inflated.

@@ -35,11 +35,16 @@
 	 * Holds the same list passed to the superclass, which ArrayAdapter reads items from.
 	 */
 	List<DepotBasedSurveyorReportBean> surveyBeanList;
+	/**
+	 * Obtained once here instead of on every row inflation in getView.
+	 */
+	LayoutInflater inflater;
 
 	public DepotBasedSurveyorReportAdapter(@NonNull Context context, @NonNull List<DepotBasedSurveyorReportBean> objects) {
 		super(context, R.layout.listitem_6_texts, objects);
 		this.context = context;
 		this.surveyBeanList = objects;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@NonNull
@@ -76,7 +81,7 @@
 		// later reuse skips findViewById.
 		if (convertView == null)
 		{
-			listItemView = LayoutInflater.from(this.context).inflate(R.layout.listitem_6_texts, null);
+			listItemView = inflater.inflate(R.layout.listitem_6_texts, null);
 			viewHolderTag = new ViewHolder(listItemView);
 			listItemView.setTag(viewHolderTag);
 		}
@@ -86,28 +91,18 @@
 		}
 
 
-		String tv_depotName = null,
-				tv_surveyorName =null,
-				tv_uniqueSiteCount = null,
-				tv_uniqueInstituteCount = null,
-				tv_totalSiteCount = null,
-				tv_totalInstituteCount = null;
-
-		// TextUtils.isEmpty is true for null and for "", so a missing name shows "---".
-		tv_depotName = (TextUtils.isEmpty(depotBasedSurveyorReportBean.getDepotName()))? "---":
-				depotBasedSurveyorReportBean.getDepotName();
-		tv_surveyorName = (TextUtils.isEmpty(depotBasedSurveyorReportBean.getSurveyorName()))? "---":
-				depotBasedSurveyorReportBean.getSurveyorName();
-		// String.valueOf always returns at least one character, so this check does not pick "---";
+		// Each getter is read once per bind. TextUtils.isEmpty is true for null and for "",
+		// so a missing name shows "---".
+		String depotName = depotBasedSurveyorReportBean.getDepotName();
+		String surveyorName = depotBasedSurveyorReportBean.getSurveyorName();
+		String tv_depotName = (TextUtils.isEmpty(depotName))? "---": depotName;
+		String tv_surveyorName = (TextUtils.isEmpty(surveyorName))? "---": surveyorName;
+		// String.valueOf always returns at least one character, so counts never fall back to "---";
 		// a count of 7 shows as "7".
-		tv_uniqueSiteCount = (TextUtils.isEmpty(String.valueOf(depotBasedSurveyorReportBean.getUniqueSurveySiteCount())))? "---":
-				String.valueOf(depotBasedSurveyorReportBean.getUniqueSurveySiteCount());
-		tv_uniqueInstituteCount = (TextUtils.isEmpty(String.valueOf(depotBasedSurveyorReportBean.getUniqueInstituteCount())))? "---":
-				String.valueOf(depotBasedSurveyorReportBean.getUniqueInstituteCount());
-		tv_totalSiteCount = (TextUtils.isEmpty(String.valueOf(depotBasedSurveyorReportBean.getTotalSurveySiteCount())))? "---":
-				String.valueOf(depotBasedSurveyorReportBean.getTotalSurveySiteCount());
-		tv_totalInstituteCount = (TextUtils.isEmpty(String.valueOf(depotBasedSurveyorReportBean.getTotalInstituteCount())))? "---":
-				String.valueOf(depotBasedSurveyorReportBean.getTotalInstituteCount());
+		String tv_uniqueSiteCount = String.valueOf(depotBasedSurveyorReportBean.getUniqueSurveySiteCount());
+		String tv_uniqueInstituteCount = String.valueOf(depotBasedSurveyorReportBean.getUniqueInstituteCount());
+		String tv_totalSiteCount = String.valueOf(depotBasedSurveyorReportBean.getTotalSurveySiteCount());
+		String tv_totalInstituteCount = String.valueOf(depotBasedSurveyorReportBean.getTotalInstituteCount());
 
 		// Holder fields a to f map to layout ids tv_listitem6items_1 to _6 in that order, so this
 		// order fixes the column order.
